The pay page's payment methods are listed twice in this bean: once as display rows and once as the facts used to start a payment. The two lists are tied together only by position, and the header comment asks whoever adds a method to insert it into both at the same spot. If they drift apart, a user could pick one method on screen and be charged through another. Each method should be declared once, with its row and its facts together. What callers receive, including codes, order, values and the first row being checked, must stay the same.

Today two static methods build two lists by hand. getPaymentBeans adds four rows with explicit drawable and string ids and marks the first one checked. getResourceMap calls a private put helper four times with a pay type, a card-tip flag, a flow and either a request tag or a translated title. The only link between a row and its facts is their order. The put helper derives the code from map.size() before the entry goes in, so the first put gets 0 and the fourth gets 3. That works only as long as nobody reorders one list without the other.

So the weakness is structural. Nothing in the code ties the alipay icon to PAY_TYPE_ALIPAY. The file's own header comment admits this by asking that a new method go into both places at the same position. The pay activity takes both results and probably indexes the map with the position of the row the user taps. Reordering only one list would therefore start the wrong payment without any error. Nothing would fail to compile and the map would look perfectly valid.

My plan is to make one private table the single source. I will use a nested enum, PayMethod, with one constant per method in row order. Each constant carries the icon, name and info resource ids, the server pay type, the card-tip flag, the flow, and one int that is either the request tag of an SDK flow or the string id of the web page title. getPaymentBeans and getResourceMap then just walk PayMethod.values(). One row and its facts can no longer be separated, because they are the same constant.

An enum suits this better than the other shapes the code suggests. I could keep the two lists and add a parallel array of pay types that both read, but that still means two or three arrays that must agree by index. I could also keep put and feed it from getPaymentBeans, but a PaymentBean holds only display ids and isChecked, and I do not want to widen its public fields or constructor. The enum is private and keeps everything inside the bean. The public surface of the class stays exactly as it is.

The code in each fact list becomes the constant's ordinal() instead of map.size(). Both loops go over values() in declaration order, so the code still equals the row position. The first row is checked when ordinal() is 0, which is the same as today's hard-coded true on the alipay row and false on the others. The map stays a HashMap keyed by Integer, so lookups by position behave as before.

The title needs care. Today ResourceUtils.getString(R.string.payment_card_title) runs each time getResourceMap builds the map, so a locale change between calls shows up in the next map. If I stored the string in the enum, it would be read once when the class loads and would go stale. It could also be read before resources are ready. So the constant keeps only the resource id. A small method, tagOrTitleText, returns ResourceUtils.getString(tagOrTitle) for FLOW_WEB and String.valueOf(tagOrTitle) otherwise. It is called from put during each build, so there is still one ResourceUtils call per build, made at the same moment as now.

The enum constants refer to the outer class's private static final ints and strings. FLOW_SDK, FLOW_WEB and the TAG and PAY_TYPE values are compile-time constants, so there is no initialisation-order problem, and a nested type may read its outer class's private members. The R ids are read when the enum initialises, on first use of either static method. That is later than the R class itself is available, so they are safe as well.

Here are two examples. Position 0 today gives a bean with icon_payment_alipay, payment_alipay_name, payment_alipay_info and isChecked true, and the fact list "0", "alipay_app_forex", "false", "0", "2". Under the new lines ALIPAY has ordinal 0, so the bean is the same with isChecked true, and the facts are String.valueOf(0), PAY_TYPE_ALIPAY, "false", String.valueOf(FLOW_SDK), and String.valueOf(TAG_PAYBABY_OPTIONS), which is "2". Position 3 today gives the card row unchecked and the list "3", "ocean_pay_app", "true", "1" and the translated card title. CARD has ordinal 3 and flow FLOW_WEB, so it gives the same four strings and then ResourceUtils.getString(R.string.payment_card_title).

Each call still builds fresh objects. getPaymentBeans creates new PaymentBean instances and a new ArrayList every time, and put creates a new ArrayList per entry in a new HashMap. So a caller that marks a row checked, or changes its copy of the map, still does not affect later calls, as the header promises. The private constructor stays, so rows can still come only from getPaymentBeans. What the activity and adapter see does not change: the same ArrayList of PaymentBean and the same Map of Integer to ArrayList of String.

The comments need to change with the code. The header's rule about inserting a method into both lists becomes a rule about adding it once to the table. The class Javadoc's "in the same order in both lists" becomes a pointer to the single table. The comment in getResourceMap about the order of the put calls fixing the codes is no longer true, and neither is the comment in put about map.size(). Both must say that the code is the ordinal. The put helper loses its five loose parameters and takes a PayMethod. It is private, so no other file depends on its signature.

A test should pin down that getPaymentBeans().size() equals getResourceMap().size(). It should check that for every position i the fact list's first entry is String.valueOf(i), and that only row 0 starts checked. It should also check that the pay type at each position matches that row's icon, for example alipay at 0 and ocean_pay_app at 3, and that the fifth fact at position 3 is the card title while the others are "2", "3" and "4". The existing test probably already reads both lists side by side. These checks guard the ordering it relies on and would catch anyone who bypasses the table.

@@ -2,8 +2,8 @@
  * Builds the pay page's payment rows and, keyed by the same positions, the facts needed to start
  * each payment. getPaymentBeans gives resource ids for each row's icon, name and info text.
  * getResourceMap gives each position a list of five strings. Both are rebuilt on every call, so a
- * caller may change what it gets without affecting later calls. A new method must go into both at
- * the same position.
+ * caller may change what it gets without affecting later calls. A new method is added once, to the
+ * PayMethod table, and both lists follow from it at the same position.
  */
 package com.raldadex.travel.bean;
 
@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * A payment method row of the pay page. The methods and the facts the page pays with are listed
- * here, in the same order in both lists.
+ * A payment method row of the pay page. The methods and the facts the page pays with are declared
+ * once, in PayMethod, and both lists are built from that one table in its order.
  */
 public class PaymentBean {
     /** How a method pays: through the app SDK the server gives options for, or on a web page. */
@@ -34,6 +34,50 @@
     private static final String PAY_TYPE_WEIXIN = "weixin_oversea_app";
     private static final String PAY_TYPE_UNION = "now_unionpay_app";
     private static final String PAY_TYPE_CARD = "ocean_pay_app";
+
+    /**
+     * The pay page's methods, in row order. Each one holds both its row and its facts, so the two
+     * lists cannot drift apart; its position is its ordinal.
+     */
+    private enum PayMethod {
+        ALIPAY(R.drawable.icon_payment_alipay, R.string.payment_alipay_name, R.string.payment_alipay_info,
+                PAY_TYPE_ALIPAY, false, FLOW_SDK, TAG_PAYBABY_OPTIONS),
+        WECHAT(R.drawable.icon_payment_wechat, R.string.payment_wechat_name, R.string.payment_wechat_info,
+                PAY_TYPE_WEIXIN, false, FLOW_SDK, TAG_WECHAT_OPTIONS),
+        UNIONPAY(R.drawable.icon_payment_unionpay, R.string.payment_unionpay_name, R.string.payment_unionpay_info,
+                PAY_TYPE_UNION, false, FLOW_SDK, TAG_UNION_OPTIONS),
+        CARD(R.drawable.icon_payment_card, R.string.payment_card_name, R.string.payment_card_info,
+                PAY_TYPE_CARD, true, FLOW_WEB, R.string.payment_card_title);
+
+        final int icon;
+        final int nameRes;
+        final int info;
+        final String payType;
+        final boolean showCardTip;
+        final int flow;
+        /**
+         * The request tag of an SDK flow, or the string id of the web page title.
+         */
+        final int tagOrTitle;
+
+        PayMethod(int icon, int nameRes, int info, String payType, boolean showCardTip, int flow, int tagOrTitle) {
+            this.icon = icon;
+            this.nameRes = nameRes;
+            this.info = info;
+            this.payType = payType;
+            this.showCardTip = showCardTip;
+            this.flow = flow;
+            this.tagOrTitle = tagOrTitle;
+        }
+
+        /**
+         * The last fact: the request tag as text, or the translated title read through
+         * ResourceUtils at the moment the map is built.
+         */
+        String tagOrTitleText() {
+            return flow == FLOW_WEB ? ResourceUtils.getString(tagOrTitle) : String.valueOf(tagOrTitle);
+        }
+    }
 
     /**
      * Android resource ids: a drawable for the icon and strings for the name and info lines.
@@ -61,10 +105,9 @@
      */
     public static ArrayList<PaymentBean> getPaymentBeans() {
         ArrayList<PaymentBean> list = new ArrayList<>();
-        list.add(new PaymentBean(R.drawable.icon_payment_alipay, R.string.payment_alipay_name, R.string.payment_alipay_info, true));
-        list.add(new PaymentBean(R.drawable.icon_payment_wechat, R.string.payment_wechat_name, R.string.payment_wechat_info, false));
-        list.add(new PaymentBean(R.drawable.icon_payment_unionpay, R.string.payment_unionpay_name, R.string.payment_unionpay_info, false));
-        list.add(new PaymentBean(R.drawable.icon_payment_card, R.string.payment_card_name, R.string.payment_card_info, false));
+        for (PayMethod method : PayMethod.values()) {
+            list.add(new PaymentBean(method.icon, method.nameRes, method.info, method.ordinal() == 0));
+        }
         return list;
     }
 
@@ -74,30 +117,28 @@
      * title of the web page.
      */
     public static Map<Integer, ArrayList<String>> getResourceMap() {
-        // The order of the put calls fixes the codes 0, 1, 2 and 3, which match the row order of
-        // getPaymentBeans.
+        // The order of PayMethod fixes the codes 0, 1, 2 and 3, the same order getPaymentBeans
+        // walks. The card row's last entry is a translated page title, read through ResourceUtils
+        // each time the map is built, where the other rows hold a request tag.
         Map<Integer, ArrayList<String>> map = new HashMap<>();
-        put(map, PAY_TYPE_ALIPAY, false, FLOW_SDK, String.valueOf(TAG_PAYBABY_OPTIONS));
-        put(map, PAY_TYPE_WEIXIN, false, FLOW_SDK, String.valueOf(TAG_WECHAT_OPTIONS));
-        put(map, PAY_TYPE_UNION, false, FLOW_SDK, String.valueOf(TAG_UNION_OPTIONS));
-        // This row's last entry is a translated page title, read through ResourceUtils each time
-        // the map is built, where the other rows hold a request tag.
-        put(map, PAY_TYPE_CARD, true, FLOW_WEB, ResourceUtils.getString(R.string.payment_card_title));
+        for (PayMethod method : PayMethod.values()) {
+            put(map, method);
+        }
         return map;
     }
 
-    private static void put(Map<Integer, ArrayList<String>> map, String payType, boolean showCardTip, int flow, String tagOrTitle) {
-        // The code is the map's size before this entry: the first put gets 0 and the fourth gets
-        // 3, so the code equals the row position.
-        int code = map.size();
+    private static void put(Map<Integer, ArrayList<String>> map, PayMethod method) {
+        // The code is the method's ordinal: ALIPAY gets 0 and CARD gets 3, so the code equals the
+        // row position.
+        int code = method.ordinal();
         ArrayList<String> facts = new ArrayList<>();
         // Every entry is a string, so readers parse booleans and numbers back. For the card row
         // the list is "3", PAY_TYPE_CARD, "true", "1" and then the title.
         facts.add(String.valueOf(code));
-        facts.add(payType);
-        facts.add(String.valueOf(showCardTip));
-        facts.add(String.valueOf(flow));
-        facts.add(tagOrTitle);
+        facts.add(method.payType);
+        facts.add(String.valueOf(method.showCardTip));
+        facts.add(String.valueOf(method.flow));
+        facts.add(method.tagOrTitleText());
         map.put(code, facts);
     }
 }
